A lead's detail view shows only calls from the last 90 days, and nothing can reach further back. A lead last phoned four months ago looks as if nobody ever called it, so a telecaller may open the conversation wrongly. Let the open lead's call history be extended on request, another 90 days at a time, up to 360 days. The screen must be able to tell how far back the list reaches, whether a read is running and whether older calls can still be asked for. Opening another lead starts at 90 days again.

When a lead is opened, onLeadOpened launches one read of the call log. It takes the current time, subtracts 90L * 24 * 60 * 60 * 1000, asks CallLogReader.readBetween for everything between that point and now, and keeps the entries whose normalized number equals the lead's normalized number. The result goes into callHistory. That is the only read this block makes, and the 90 days are written straight into the expression, so no caller can ask for more.

The early return at the top makes this final for as long as the lead stays open. If openLeadId already equals the incoming leadId, the function does nothing, so calling it a second time does not help either. The screen calls it from a LaunchedEffect keyed on the lead's id, which means one read per opened lead.

The trouble is that an empty list says two different things. A lead with no calls at all and a lead whose last call was 120 days ago both end up with an empty callHistory, and nothing in the state tells them apart. Sales leads do go quiet for months, so the second case is an ordinary one.

The simplest answer would be to replace 90 with a bigger number. I decide against that because every opened lead would then pay for the longer read, although the recent calls are probably what matters most of the time. The present block fetches all entries in the range and filters by number afterwards, so a wider range means more rows to normalize. Keeping 90 days as the opening window and widening only on request leaves the common path as cheap as it is now.

Another option is an optional days parameter on onLeadOpened. It fits badly with the early return: a wider request for the lead that is already open would be ignored unless that check learned about windows as well. Opening a lead also clears notes, errors and the pending message, which nobody wants when merely asking for older calls. A separate loadOlderCalls function states the intent better and leaves the signature of onLeadOpened alone.

For the function to work without arguments, the view model has to remember the phone number as well as the id. I store it in openLeadPhone right after openLeadId is set, turning a blank number into null so that later code has a single case to test. The two fields are assigned together, so they always describe the same lead.

The screen needs to know three things: how many days the list covers, whether a read is running, and whether asking again makes sense. LeadDetailUiState would be the natural home, but it is not declared here, and I want this change to stay within the view model. A second flow, callHistoryWindow, carrying a small nested data class does the job. It follows the same private mutable and public read-only pair that state uses, and existing collectors of state are not affected.

Both the opening read and the extension go through one private function, readCallHistory, which takes the number of days. The filter with its two normalize calls and the upper bound of now + 1 move there unchanged. For 90 days the product is still 7,776,000,000 milliseconds. The days value is an Int, so I multiply it by 24L first; the whole product is then computed as a Long and cannot overflow, which it would do in plain Int arithmetic at this size.

Widening rereads the full range instead of fetching only the older slice and appending it. Appending would require knowing the order in which readBetween returns its entries, and it would need care at the seam between the two ranges. A full reread replaces the list in one go and also picks up calls made since the lead was opened. The cost is reading the recent part twice, which is acceptable for something the user asks for explicitly.

Late results need more care than before. Today a result is accepted if openLeadId still equals the lead it was read for. With several window sizes that is not enough: a 180-day read for lead A may still be running when the user moves to B and back to A, where the window is 90 again. The id matches, yet the list would reach further than the window claims. So the result is also dropped when the current window's days differ from the days that were read. If both match, an older read for the same lead and the same span is as good as the newer one.

Repeated taps are handled by canExtend. It is false from the moment a read starts and becomes true only when a result is applied and the span is below 360 days. loadOlderCalls returns at once when it is false, so two quick taps widen the window once and not twice. While a read runs, the list already on display stays, because callHistory is replaced only when the new result arrives. A lead without a phone number never starts a read, and its canExtend stays false.

The upper limit is a judgement call. Without one, the button would remain available forever on a lead that really has no calls, and each tap would scan a longer range for nothing. Three extensions of 90 days after the opening window give 360 days, close to a year, and I expect few phones to hold a useful log beyond that. Both numbers become named constants in a private companion object, so adjusting them later is a matter of one line each.

Take a lead whose only call was 120 days ago. Under the present lines the range starts 90 days back, the call falls outside it, and callHistory stays empty with no way forward. Under the new lines opening the lead gives the same empty list, with days at 90 and canExtend true. One call to loadOlderCalls reads back 15,552,000,000 milliseconds, which is 180 days, and the call appears. Two further extensions bring days to 270 and then 360, where canExtend turns false and another request does nothing. For a lead whose phone is blank, both versions leave callHistory empty, and the window reports 90 days with canExtend false.

A test should pin down the sequence 90, 180, 270, 360 and the refusal after that, a second request being ignored during a running read, and the reset to 90 days on opening a different lead. The most valuable case is the one where an extended read finishes after the user has left the lead and returned to it, since only the days comparison protects against that. Testing it probably requires control over how CallLogReader answers and when, which still has to be checked. The detail screen also needs a control that collects callHistoryWindow and calls loadOlderCalls; that can follow separately, and until then it behaves as it does today.

@@ -29,6 +29,9 @@
      */
     private var openLeadId: String? = null
 
+    /** Number of the open lead, kept so the call log can be read again. Null if it has none. */
+    private var openLeadPhone: String? = null
+
     /**
      * viewModelScope runs on Dispatchers.Main.immediate and withContext returns there, so every
      * read-copy-write of the state happens on the main thread.
@@ -37,13 +40,22 @@
     val state: StateFlow<LeadDetailUiState> = _state.asStateFlow()
 
     /**
+     * Tells the screen how far back the call history reaches and whether [loadOlderCalls] can
+     * extend it. Like the state, it is only written on the main thread.
+     */
+    private val _callHistoryWindow = MutableStateFlow(CallHistoryWindow())
+    val callHistoryWindow: StateFlow<CallHistoryWindow> = _callHistoryWindow.asStateFlow()
+
+    /**
      * Call whenever the open lead changes. Does nothing if [leadId] is already the open lead;
      * otherwise clears the previous lead's error, pending stage message, follow-up flag, calls
-     * and notes and loads them again for the new lead.
+     * and notes and loads them again for the new lead. The call history starts at its shortest
+     * window again, however far it was extended for the previous lead.
      */
     fun onLeadOpened(leadId: String, phone: String?) {
         if (openLeadId == leadId) return
         openLeadId = leadId
+        openLeadPhone = phone?.takeIf { it.isNotBlank() }
         _state.value = _state.value.copy(
             error = null,
             pendingMessage = null,
@@ -59,24 +71,53 @@
         if (_state.value.availableTags.isEmpty()) {
             loadAvailableTags()
         }
-        if (!phone.isNullOrBlank()) {
-            viewModelScope.launch {
-                val calls = withContext(Dispatchers.IO) {
-                    val now = System.currentTimeMillis()
-                    // The window is 90 days of milliseconds: 90 × 86,400,000 = 7,776,000,000 ms
-                    // before now.
-                    val threeMonthsAgo = now - 90L * 24 * 60 * 60 * 1000 // 3 months
-                    CallLogReader.readBetween(getApplication(), threeMonthsAgo, now + 1)
-                        .filter {
-                            // Both sides are normalized so the same number stored in different
-                            // formats still matches.
-                            PhoneNormalizer.normalize(it.phoneRaw) ==
-                                PhoneNormalizer.normalize(phone)
-                        }
-                }
-                // The call log read can finish after another lead was opened. It is dropped then.
-                if (openLeadId == leadId) _state.value = _state.value.copy(callHistory = calls)
-            }
+        // This also resets the window the previous lead was left with.
+        readCallHistory(CALL_HISTORY_STEP_DAYS)
+    }
+
+    /**
+     * Extends the open lead's call history further into the past by one step. Does nothing while
+     * a read is running, once the longest window is reached, or if the lead has no phone number.
+     */
+    fun loadOlderCalls() {
+        val window = _callHistoryWindow.value
+        if (!window.canExtend) return
+        readCallHistory(window.days + CALL_HISTORY_STEP_DAYS)
+    }
+
+    /**
+     * Reads the open lead's calls of the last [days] days and replaces the call history with
+     * them. The calls already shown stay until the result arrives.
+     */
+    private fun readCallHistory(days: Int) {
+        val leadId = openLeadId
+        val phone = openLeadPhone
+        if (phone == null) {
+            _callHistoryWindow.value = CallHistoryWindow(days = days)
+            return
+        }
+        _callHistoryWindow.value = CallHistoryWindow(days = days, loading = true)
+        viewModelScope.launch {
+            val calls = withContext(Dispatchers.IO) {
+                val now = System.currentTimeMillis()
+                // 24L makes the whole product a Long; 90 days of milliseconds overflow an Int.
+                val windowStart = now - days * 24L * 60 * 60 * 1000
+                CallLogReader.readBetween(getApplication(), windowStart, now + 1)
+                    .filter {
+                        // Both sides are normalized so the same number stored in different
+                        // formats still matches.
+                        PhoneNormalizer.normalize(it.phoneRaw) ==
+                            PhoneNormalizer.normalize(phone)
+                    }
+            }
+            // The call log read can finish after another lead was opened, or after this lead was
+            // left and opened again with a shorter window. It is dropped then.
+            if (openLeadId != leadId || _callHistoryWindow.value.days != days) return@launch
+            _state.value = _state.value.copy(callHistory = calls)
+            _callHistoryWindow.value = CallHistoryWindow(
+                days = days,
+                canExtend = days < CALL_HISTORY_MAX_DAYS,
+            )
         }
     }
 
@@ -259,4 +300,23 @@
             if (ok) loadNotes(leadId) // Refresh so the new note shows up.
         }
     }
+
+    /**
+     * The span of the call history, counted back from now. While [loading] is true, [days] is
+     * the span being read and the calls shown may still be those of a shorter one. [canExtend]
+     * is false during a read, so one step finishes before the next can start.
+     */
+    data class CallHistoryWindow(
+        val days: Int = CALL_HISTORY_STEP_DAYS,
+        val loading: Boolean = false,
+        val canExtend: Boolean = false,
+    )
+
+    private companion object {
+        /** Length of the first window, and of every extension. */
+        const val CALL_HISTORY_STEP_DAYS = 90
+
+        /** The call history is never read further back than this. */
+        const val CALL_HISTORY_MAX_DAYS = 360
+    }
 }
